On the machine analytics screen, the per-type charts appear in the order their types first turn up in the distance, steps and usage data, which need not match the legend. Someone reading down the legend has to hunt for each chart. The charts should follow the legend's order, and any chart whose type has no legend item should still appear, after the others.

The loop that fills the chart layout walks arr_machine_chart as it was built, and the comment above it spells out the resulting order: types from the distance map, then types new in the steps map, then types new in the usage map. That order only reflects which kind of measurement a type happens to have. It says nothing about lst_total_usage_by_machine_type, the list that carries the legend's types, so the two parts of one screen can disagree about what comes first.

Suppose the legend list holds types 3, 1, 2, while the distance map has only type 1, the steps map only type 2 and the usage map only type 3. Today the charts are added as 1, 2, 3. With the new ordering they are added as 3, 1, 2. If the steps map also brings a type 7 that the legend list lacks, its chart goes to the end, giving 3, 1, 2, 7. When several types are missing from the legend list, they keep the creation order among themselves, so that rule survives as the fallback.

I do the ordering just before the charts are added to the layout, in a helper next to the existing lookup, rather than creating the charts from the legend list up front. Creating them up front would produce empty charts for legend types that have no data in any map, and the merging would need rework. Sorting the finished list leaves the merging alone and changes only the sequence in which views are added. The helper takes the whole response and builds a separate list, so neither the legend list nor the list of charts passed in is modified.

Two details need care. First, I compare types as text, converting both the chart's getMachineType value and the legend entry's machine_type with String.valueOf, so the match does not depend on how the response declares that field. Second, a type repeated in the legend list must not place the same chart twice, because Android refuses to add a view that already has a parent. The helper therefore skips charts it has already placed: a legend list of 3, 3, 1 yields 3, 1. The second loop uses the same check to append whatever is left, so every chart lands in the layout exactly once. The nested search is quadratic, but the number of machine types is probably small enough that an index map would be needless weight.

The comment on the loop has to change, since creation order is no longer the rule; createChart still runs right after each addView. I know of tests that fetch this fragment's view and tap its log button, and the button is unaffected by chart order. Legend clicks probably locate a chart by its type rather than its position, which is worth confirming. A test should pin the 3, 1, 2 case, a type absent from the legend list ending up last, and a repeated legend type producing a single chart.

@@ -232,10 +232,9 @@
         macu.setUsage(totalUsageByMachine);
       }
     }
-    // Charts are added in creation order: types from the distance map first, then types new in the
-    // steps map, then types new in the usage map. createChart runs on each chart after it is added
-    // to the layout.
-    for (MachineAnalyzeChart mAC : arr_machine_chart) {
+    // Charts are added in legend order, so the list reads in the same order as the legend above it.
+    // createChart runs on each chart after it is added to the layout.
+    for (MachineAnalyzeChart mAC : sortChartsByLegend(orgMachineCountTotalRes, arr_machine_chart)) {
       layout_machine_analyze.addView(mAC);
       mAC.createChart();
     }
@@ -258,6 +257,33 @@
   }
 
 
+  /**
+   * Returns the charts in the order of the legend's machine types. Charts whose type has no legend
+   * item come last and keep the order in which they were created.
+   */
+  private ArrayList<MachineAnalyzeChart> sortChartsByLegend(OrgMachineMaintainedAnalyticsRes orgMachineCountTotalRes, ArrayList<MachineAnalyzeChart> arr_machine_chart) {
+    ArrayList<MachineAnalyzeChart> arr_sorted = new ArrayList<>();
+    for (TotalUsageByMachineType usageByMachineType : orgMachineCountTotalRes.lst_total_usage_by_machine_type) {
+      String legendType = String.valueOf(usageByMachineType.machine_type);
+      for (MachineAnalyzeChart mAC : arr_machine_chart) {
+        // A type listed twice must not place its chart twice, a view can only have one parent.
+        if (String.valueOf(mAC.getMachineType()).equals(legendType) && !arr_sorted.contains(mAC)) {
+          arr_sorted.add(mAC);
+          break;
+        }
+      }
+    }
+
+    for (MachineAnalyzeChart mAC : arr_machine_chart) {
+      if (!arr_sorted.contains(mAC)) {
+        arr_sorted.add(mAC);
+      }
+    }
+
+    return arr_sorted;
+  }
+
+
   private void callAnalyze() {
     // On failure the message from getCodeMsg goes to alertAndPop, and no content is built.
     mApiHelper.callMachineUsageCount(mCurrentClubId, new APIHepler.OnCallCompletedListener<OrgMachineMaintainedAnalyticsRes>() {
